codigoLido and erroOcorrido each assemble the same reader event on their own, with two adjacent bare boolean arguments that tell errors and timeouts apart. A change to the event's layout has to be made twice, and a swapped flag would be easy to miss. Their Javadoc also repeats the numeric values of the code types in both places. We want the event to be put together in one spot, with the error and timeout rule readable there, and the documentation to refer to the constants. Reader drivers and event listeners must notice no difference.

Both notification methods end in the same expression: an EventoLeitorDocumento built from this, valor, tipoCodigo, two booleans and an error string, handed to eventoOcorrido. Only the last three arguments differ. A successful read passes false, then valor.equals(""), then an empty string. An error passes true, then false, then erroCodigo. The booleans are positional and sit side by side, so the reader has to work out from the comments that the first means error and the second means timeout.

The rule behind those flags is small but scattered. A read with an empty code counts as a timeout, and a null code is turned into an empty one first. An error never counts as a timeout, whatever valor holds. Today one half of that lives in the argument list of codigoLido and the other half in a comment inside erroOcorrido. I want it as one expression, which is !erro && valor.equals(""), next to the constructor call that uses it.

So I add a private method, transmiteEvento, which takes tipoCodigo, an erro flag and erroCodigo, works out the timeout flag and dispatches the event with the current valor. The two public methods keep their names, parameters and synchronized modifier. That matters because the Chronos, Procomp and Tecpoint readers all call them directly, some with the named constants and some with a literal 0. The new method needs no synchronized of its own, since its only callers already hold the reader's lock when they reach it.

I considered dropping valor and passing the code as an argument all the way down. It looks tempting, because codigoLido sets it just before the event and clears it just after. But erroOcorrido reads valor too. If eventoOcorrido runs listeners synchronously, which I think is probable, a listener that reports an error while handling a read gets the code still held there. Removing the field would silently change that case, and it is not private state I can be sure nobody else in the package reads. It stays, with the same assignment before dispatch and the same reset after.

I also considered moving the enabled check into the shared method. In erroOcorrido the check is the only thing before the event, so it would move easily. In codigoLido, though, there is an early return ahead of the assignment to valor, and a dropped read must not touch that field. Moving the check would mean either assigning valor before knowing whether the read is accepted, or teaching the shared method when to set and clear it. Both are worse than leaving the two short guards where they are, so the shared method simply documents that getHabilitado() is tested beforehand.

Take codigoLido(null, 1) on an enabled reader. At present codigo becomes an empty string, valor takes it, and the event carries an empty code, type 1, error false, timeout true and an empty error string. With the new lines the conditional expression gives valor the same empty string, transmiteEvento receives erro as false, and the timeout expression evaluates to true. The event has the same values in the same positions. With a non-empty code such as "123" the timeout flag is false both ways, and valor returns to empty afterwards.

Now take erroOcorrido("PER86", 0) with valor empty, which the existing comment calls the normal state. The present event carries an empty code, type 0, error true, timeout false and "PER86". Under the new lines erro is true, so !erro makes the whole timeout expression false without looking at valor at all, and the remaining arguments are unchanged. This is the case where a careless merge would go wrong: computing the timeout from valor alone would flag nearly every error as a timeout as well.

The order of that expression has a second benefit. Because the error flag is tested first, valor.equals is never called on the error path, just as it is not called there today. On the read path valor has just been assigned a non-null string, so the comparison is safe.

The Javadoc of both methods spells out TIPO_CMC7 = 0 and TIPO_DOCUMENTO = 1 by hand. I replace those with links to the two constants, so the numbers are not restated in each description. The constants themselves keep their values, so a driver passing 0 still means CMC7. The trailing return statements at the end of both methods do nothing and go away as part of the same tidying.

A test should pin the event's fields rather than the structure: a normal code, a null code and an empty code through codigoLido, then an error with valor empty, checking the error and timeout flags separately each time. One more case worth having is an error raised from within a listener during a read, asserting that the code held in valor still reaches the error event with timeout false, if dispatch turns out to be synchronous. A disabled reader should produce no event from either method.

@@ -39,9 +39,7 @@
      * @param codigo
      *            O c?digo do cheque como uma string
      * @param tipoCodigo
-     *            O c?digo do tipo de c?digo lido, podendo ser:
-     *            TIPO_CMC7 = 0;
-     *            TIPO_DOCUMENTO = 1;
+     *            {@link #TIPO_CMC7} ou {@link #TIPO_DOCUMENTO}
      */
     public synchronized void codigoLido( String codigo, int tipoCodigo ) {
 
@@ -50,24 +48,13 @@
             return;
         }
 
-        if ( codigo == null ) {
-            // A null code becomes empty, and the event is then flagged as a timeout.
-            codigo = "";
-        }
+        // A null code becomes empty, and the event is then flagged as a timeout.
+        valor = codigo == null ? "" : codigo;
 
-        valor = codigo;
-
-        eventoOcorrido(new EventoLeitorDocumento(
-                this,
-                valor,
-                tipoCodigo,
-                false,
-                valor.equals(""),
-                ""));
+        transmiteEvento(tipoCodigo, false, "");
 
         // Cleared after dispatch, so a later erroOcorrido reports an empty code.
         valor = "";
-        return;
 
     } // codigoLido ()
 
@@ -80,26 +67,15 @@
      * @param erroCodigo
      *            O c?digo do erro
      * @param tipoCodigo
-     *            O c?digo do tipo de c?digo lido, podendo ser:
-     *            TIPO_CMC7 = 0;
-     *            TIPO_DOCUMENTO = 1;
+     *            {@link #TIPO_CMC7} ou {@link #TIPO_DOCUMENTO}
      */
     public synchronized void erroOcorrido( String erroCodigo, int tipoCodigo ) {
 
         if ( !getHabilitado() )
             return;
 
-        // Error events carry the current valor, which is normally empty, and the timeout flag is
-        // always false.
-        eventoOcorrido(new EventoLeitorDocumento(
-                this,
-                valor,
-                tipoCodigo,
-                true,
-                false,
-                erroCodigo));
-
-        return;
+        // Error events carry the current valor, which is normally empty.
+        transmiteEvento(tipoCodigo, true, erroCodigo);
 
     } // erroOcorrido ()
 
@@ -115,4 +91,25 @@
         frame = newFrame;
     }
 
+    /**
+     * Monta o evento de leitura com o valor atual e o transmite.
+     * <p>
+     * Chamado por codigoLido e erroOcorrido, depois de testarem getHabilitado().
+     * </p>
+     * 
+     * @param tipoCodigo
+     *            {@link #TIPO_CMC7} ou {@link #TIPO_DOCUMENTO}
+     * @param erro
+     *            true para um evento de erro, false para uma leitura
+     * @param erroCodigo
+     *            O identificador do erro, vazio para uma leitura
+     */
+    private void transmiteEvento( int tipoCodigo, boolean erro, String erroCodigo ) {
+
+        // Only a read with an empty code is a timeout, an error never is.
+        boolean timeout = !erro && valor.equals("");
+
+        eventoOcorrido(new EventoLeitorDocumento(this, valor, tipoCodigo, erro, timeout, erroCodigo));
+    }
+
 }
